When the layout passed to ItemHometownBinding.bind does not match what the binding expects, the failures are hard to diagnose. A root or child view of the wrong class throws a bare ClassCastException that does not say which view was involved or what class was expected. If a missing id cannot be turned back into a resource name, the resource lookup throws its own exception and hides the missing-view report. Every failure should still throw the same exception type as today, but with a message that names the offending id and, for a type mismatch, both the actual and the expected class.

Today bind starts with an unchecked cast of the root to CardView, so a layout whose root is some other view fails with a ClassCastException. Its message comes from the runtime and mentions only the two class names. Nothing in it says that the failure is about the root of this binding. That is the first thing a developer would want to know after inflating the wrong layout.

The child lookups have the same weakness. Each local is declared as ImageView, CardView or TextView, so the generic ViewBindings.findChildViewById is inferred to that type and a cast is inserted at the assignment. The comment above textView2 says this already: a view of another class with that id throws ClassCastException instead of a missing-view error. The same applies to all seven lookups. The resulting exception never names the id, and the id is exactly what the developer must look for in the layout XML.

The missing-view path has a quieter problem. It calls rootView.getResources().getResourceName(id) directly. If the id cannot be resolved against the resources in use, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise, and it says nothing about a required view being absent.

I want each failure to keep its current exception type, so that any caller catching NullPointerException or ClassCastException behaves as before. Only the messages should gain detail. For the root, I check instanceof CardView up front. When the check fails I throw a ClassCastException that says the root must be a CardView and names the actual class. The cast that follows stays, because it can no longer fail.

For the children I considered writing an instanceof check inline after each lookup. That would add seven nearly identical blocks. Instead, one small generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns null when nothing was found, so the existing null checks and the missing-view report work as before. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Each lookup now passes findChildViewById's result as a plain View, which infers the generic parameter as View and removes the implicit cast at the assignment. The order of the ids does not change, so the reporting order described in the comment above column still holds. The comment above textView2 is now wrong and must say that a mismatch produces a ClassCastException naming the id and both classes.

Both messages need a printable id, so a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the id. The missing-view message uses it in place of the direct call, so it keeps its "Missing required view with ID: " prefix and only differs when the name cannot be resolved. This needs an import of android.content.res.Resources for the catch clause, and androidx.annotation.Nullable for requireType's parameter and return value.

Here are two examples. Suppose a layout where id 2131231144 is a TextView. Today the assignment to textView2 throws a ClassCastException with only the runtime's class-name text. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected androidx.cardview.widget.CardView". Now suppose id 2131231123 is missing and has no name in the resources in use. Today the NotFoundException from getResourceName escapes. With the change the message is "Missing required view with ID: 0x7f080193".

There are some edge cases. A correctly built layout takes exactly the same path and returns the same binding, since requireType returns the found view unchanged. Class.cast(null) returns null, so an absent view still reaches its break, and the order of checks keeps the first-missing rule. The root check runs before any lookup, so a wrong root is reported before any child problem, just as the cast ran first before. A null root breaks the @NonNull contract, and I do not try to handle it.

A test should cover four cases: a wrong root class, a wrong child class (for example a TextView under 2131231144), a missing child whose name resolves, and a missing child whose id has no resource name. It should check the exception type and message in each case, and check that a valid layout still binds.

@@ -7,12 +7,14 @@
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,10 @@
 
   @NonNull
   public static ItemHometownBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is a "
+          .concat(rootView.getClass().getName()));
+    }
     CardView rootView1 = (CardView) rootView;
 
     // Breaks out with the id of the first missing child view.
@@ -46,46 +52,52 @@
       // The ids are not checked in ascending order, and the written order is the reporting order:
       // if both the column and map views are absent, the column id is the one named.
       id = 2131231123;
-      ImageView column = ViewBindings.findChildViewById(rootView, id);
+      ImageView column = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (column == null) {
         break missingId;
       }
 
       id = 2131231124;
-      ImageView compass = ViewBindings.findChildViewById(rootView, id);
+      ImageView compass = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (compass == null) {
         break missingId;
       }
 
       id = 2131231118;
-      ImageView map = ViewBindings.findChildViewById(rootView, id);
+      ImageView map = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (map == null) {
         break missingId;
       }
 
       id = 2131231119;
-      ImageView positionD = ViewBindings.findChildViewById(rootView, id);
+      ImageView positionD = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (positionD == null) {
         break missingId;
       }
 
       id = 2131231143;
-      CardView sunD = ViewBindings.findChildViewById(rootView, id);
+      CardView sunD = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (sunD == null) {
         break missingId;
       }
 
       id = 2131231144;
-      // The local's declared type sets what findChildViewById returns, so this id must belong to a
-      // CardView. A view of another class with this id throws ClassCastException at the assignment
-      // rather than a missing-view error.
-      CardView textView2 = ViewBindings.findChildViewById(rootView, id);
+      // This id must belong to a CardView. A view of another class with this id throws a
+      // ClassCastException naming the id and both classes rather than a missing-view error.
+      CardView textView2 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CardView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = 2131231560;
-      TextView titleD = ViewBindings.findChildViewById(rootView, id);
+      TextView titleD = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleD == null) {
         break missingId;
       }
@@ -94,7 +106,28 @@
       // getRoot.
       return new ItemHometownBinding(rootView1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing was found, so the caller's missing-view check still applies.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
